The report screen records a tracking event for each way of sharing: the poster window's image channels, the note share, the picture-share window and the mini program. Each of these spells out the whole event by hand, so the category id, category name, entry label and usually the content type are repeated four times. A future change to those common values could easily miss one path and skew the share statistics. Have the common part of the event stated once. Every path must keep reporting exactly what it reports today, and subclasses must not need any changes.

There are four calls to ShareTrackHelper.onAppShare here, each with eight arguments. Three of those arguments never differ: getCategoryIdLong(), getReportCategoryName() and the entry label "右上角分享". A fourth, the content type, is "图片" in three of the calls and "小程序" only for the mini program. What really varies is the context, the text or URL being tracked, the channel name and, in one case, where the share id comes from. The repetition hides that, because a reader has to compare long argument lists to find out that the poster path tracks getShareText() while the picture window tracks getShareUrl().

The layouts make it harder still. One call sits on a single very long line, two pack the last three arguments together, and one gives "小程序" its own line. Most of the arguments are strings, so swapping two neighbours would probably still compile and quietly send a wrong event. Stating the order once, behind named parameters, leaves one place to get right.

I want a private method in the activity that takes only the varying parts and fills in the rest. It belongs right after getCategoryIdLong(), since that hook and getReportCategoryName() supply its fixed values. Both remain ordinary open methods called when the event is recorded, so a subclass that overrides either still decides what is sent. Making the new method private matters too: this is an abstract base class, and I have no reason to give subclasses another hook to override or depend on.

The share id needs the most care. In the three image paths it is created, passed to the tracker and used for nothing else; shareWeChatImg never receives it. A default argument that calls UUID.randomUUID() therefore fits, because Kotlin evaluates a default on every call that omits it, so each event still gets its own id. The mini program is different: its id is also appended to miniProgramUrl, and the event must carry that same value. That caller has to pass its id explicitly. If it relied on the default, the code would compile and run, but the page path and the event would no longer match.

The present comment in the poster path says the new id ties the share to its tracking event. For an image share that overstates things, since the image is sent without the id. I would drop that comment and explain the rule on the method instead: a fresh id unless the caller has already placed one in the shared content. The comment about getShareText versus getShareUrl stays, because that difference is real and stays visible at the call.

The context could tempt me into simplifying further. The poster and picture paths pass the activity, while the note share and the mini program pass the application context. Using one of them everywhere would save a parameter, but whether the tracker treats them alike would still have to be checked, and this work should not alter what it receives. So the context stays a parameter, which needs an import of android.content.Context. I also considered a small class describing the event, but four callers in one activity do not justify it; default arguments express the two variations well enough.

On types, the tracked text has to be nullable, because getShareText() returns String? and is passed through as it is today. I would not turn null into an empty string, since that would alter the event. The channel can be a plain String: two callers pass literals and the other two pass getShareChannel(), which is probably a fixed label on each share type. If some type could return null there, the parameter would have to be nullable, so that is worth a quick check.

Take a poster image share with getCategoryIdLong() returning 42, getReportCategoryName() returning "每日一练" and a share text of "abc". At present the tracker gets the activity, "abc", the type's channel, 42, "每日一练", "图片", a random id and "右上角分享". With the new method the caller supplies only the first three and the tracker gets the same eight values in the same order. The id is now generated after shareWeChatImg rather than before, which changes nothing, as no other code reads it.

For a mini-program share, suppose the id is "id-1". The path ends in "&appShareId=id-1", and the event today carries "微信好友", "小程序" and "id-1". Afterwards the caller names contentType and appShareId explicitly, so the event still holds those three values and agrees with the path.

Subclasses written in Java extend this activity and implement its abstract methods; none of those signatures move, so they compile as before. A test should pin the eight arguments for each of the four paths, including which context is passed. It should also check that two image shares produce different ids, and that the mini-program event's id equals the one in its page path, since that is the link a careless use of the default would break.

@@ -11,6 +11,7 @@
 
 import advice.PaperAdviceContract
 import advice.PaperAdvicePresenter
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -333,8 +334,6 @@
                     if (shareTypeModel == ShareTypeModel.SHARE_WECHAT) {
                         shareToMiniProgram()
                     } else {
-                        // A new id for each share ties the share to its tracking event.
-                        val appShareId = UUID.randomUUID().toString()
                         sharePosterPopWindow?.shareWeChatImg(
                             this@BaseReportActivity,
                             sharePosterPopWindow?.shareBitmap,
@@ -342,13 +341,10 @@
                         )
                         // This path tracks getShareText, while the button's share window tracks
                         // getShareUrl.
-                        ShareTrackHelper.onAppShare(
+                        trackTopRightShare(
                             this@BaseReportActivity,
                             getShareText(),
-                            shareTypeModel.getShareChannel(),
-                            getCategoryIdLong(),
-                            getReportCategoryName(),
-                            "图片", appShareId, "右上角分享"
+                            shareTypeModel.getShareChannel()
                         )
                     }
                 }
@@ -413,14 +409,10 @@
                         }
                         // Tracking is recorded as soon as the note share starts, whatever the
                         // callback later reports.
-                        val appShareId = UUID.randomUUID().toString()
-                        ShareTrackHelper.onAppShare(
+                        trackTopRightShare(
                             this@BaseReportActivity.applicationContext,
                             getShareText(),
-                            "小红书",
-                            getCategoryIdLong(),
-                            this@BaseReportActivity.getReportCategoryName(),
-                            "图片", appShareId, "右上角分享"
+                            "小红书"
                         )
                     }
                 }
@@ -484,6 +476,30 @@
      */
     open fun getCategoryIdLong(): Long {
         return currentSecondCategoryId.toLong()
+    }
+
+    /**
+     * Records one share under the top-right entry label. The category id, category name and label
+     * are the same for every channel, so they are filled in here. appShareId is a new id for each
+     * call unless the caller has already put one into the shared content and passes it on.
+     */
+    private fun trackTopRightShare(
+        context: Context,
+        shareContent: String?,
+        channel: String,
+        contentType: String = "图片",
+        appShareId: String = UUID.randomUUID().toString()
+    ) {
+        ShareTrackHelper.onAppShare(
+            context,
+            shareContent,
+            channel,
+            getCategoryIdLong(),
+            getReportCategoryName(),
+            contentType,
+            appShareId,
+            "右上角分享"
+        )
     }
 
 
@@ -664,11 +680,10 @@
                     if (shareTypeModel == ShareTypeModel.SHARE_WECHAT) {
                         shareToMiniProgram()
                     } else {
-                        val appShareId = UUID.randomUUID().toString()
                         // Sends the bitmap the window holds, which setShareBitmap below updated
                         // for this call.
                         sharePopWindow!!.shareWeChatImg(this@BaseReportActivity, sharePopWindow!!.shareBitmap, shareTypeModel.getShareMedia())
-                        ShareTrackHelper.onAppShare(this@BaseReportActivity, getShareUrl(), shareTypeModel.getShareChannel(), getCategoryIdLong(), getReportCategoryName(), "图片", appShareId, "右上角分享")
+                        trackTopRightShare(this@BaseReportActivity, getShareUrl(), shareTypeModel.getShareChannel())
                     }
                 }
 
@@ -759,14 +774,12 @@
             })
         // Tracked as a mini-program share to WeChat friends right after the share starts, whatever
         // its outcome.
-        ShareTrackHelper.onAppShare(
+        trackTopRightShare(
             applicationContext,
             getShareUrl(),
             "微信好友",
-            getCategoryIdLong(),
-            getReportCategoryName(),
-            "小程序",
-            appShareId, "右上角分享"
+            contentType = "小程序",
+            appShareId = appShareId
         )
     }
 
